The search bar design sliders show whatever number is in the stored settings, even when it falls outside the slider's own range. A saved border width of 9, for example, is handed to a 0–7 slider, and a negative radius to a 0–100 slider. Each slider should open at a position it can actually show, while the stored settings stay as they are until the user moves that slider.

In `buildItems` the three sliders get their ranges as bare literals: 0 to 100 for radius and opacity, 0 to 7 for border width. Their starting value comes straight from `searchBarInfo.getRadius()`, `getOpacity()` and `getStrokeWidth()`. The comment above them says the range limits the value a slider can report. Nothing, though, limits the value it is given. If the stored settings hold 9 for border width, the slider is built with `range(0, 7)` and `value(9)`. It then probably shows its thumb past the end of the track, with a "9px" label that the user cannot set again by dragging. A negative radius would likewise show as "-5%".

What I want is to clamp only what the slider displays. I add a small static helper that keeps a value between 0 and a given maximum, and I apply it to the three initial values. The maximums become named constants, so the number used for `range` and the number used for clamping cannot drift apart. I considered clamping in `onCreate` and writing the result back through `designViewModel.setSearchBarDesign`. I rejected it because merely opening the screen would then rewrite saved settings. The task asks that stored values stay untouched until the user acts. Once the user moves a slider, `onItemClicked` saves whatever in-range progress it reports, so an out-of-range value is corrected naturally at that point. I also leave `onItemClicked` alone. Its values come from the slider, which already respects the range.

Take a stored border width of 9. Today the slider is built with value 9 and a label of "9px". Under the new lines it opens at 7 and shows "7px". A stored radius of -5 is shown today as -5 and opens at 0, "0%", after the change. An opacity of 40 lies inside 0 to 100, so it still shows "40%" exactly as before. In-range values pass through unchanged, so every normal case looks the same as today. The lower bound stays 0 for all three sliders, which is why the helper takes only the maximum.

The toggle for line mode is a boolean and needs no bounds, so it stays as it is. The only comment that needs attention is the one above the sliders. It is still true, and I extend it to say that stored values are fitted to the same range before they are shown. `HomeFragment` only refers to the class object, and the public `searchBarInfo` field keeps its name and type, so nothing outside this fragment changes.

A test should build the items from settings of radius 150, opacity -1 and border width 9. It should check that the three sliders start at 100, 0 and 7, and that the settings object still reports 150, -1 and 9 afterwards. A second case with in-range values should confirm that they are passed through exactly.

@@ -22,20 +22,32 @@
  * The home page's search bar: corner radius, opacity, border width, and a line in place of a box.
  */
 public class SearchBarDesignFragment extends BaseDesignFragment {
+    private static final int RADIUS_MAX = 100;
+    private static final int OPACITY_MAX = 100;
+    private static final int STROKE_WIDTH_MAX = 7;
+
     public LogoStrokeDesignInfo searchBarInfo;
+
+    /**
+     * Keeps a stored value inside its slider's range of 0 to max, so a setting saved outside that
+     * range opens the slider at the nearest end. The stored setting itself is left as it is.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 
     @Override
     public List<BaseIcon> buildItems() {
         List<BaseIcon> items = new ArrayList<>();
         // Each slider's range limits the value it can report. Radius and opacity run from 0 to 100
         // and show as a percent, so 40 shows as "40%". Border width runs from 0 to 7 and shows as,
-        // for example, "3px".
+        // for example, "3px". Stored values are fitted to the same range before they are shown.
         items.add(BaseIcon.newBadge(1).title(getString(R.string.dp)).icon(ColorUtils.getDrawable(requireContext(), R.drawable.ci))
-                .range(0, 100).value(searchBarInfo.getRadius()).format("%d%%").build());
+                .range(0, RADIUS_MAX).value(clampToRange(searchBarInfo.getRadius(), RADIUS_MAX)).format("%d%%").build());
         items.add(BaseIcon.newBadge(2).title(getString(R.string.design_opacity)).icon(ColorUtils.getDrawable(requireContext(), R.drawable.a6))
-                .range(0, 100).value(searchBarInfo.getOpacity()).format("%d%%").build());
+                .range(0, OPACITY_MAX).value(clampToRange(searchBarInfo.getOpacity(), OPACITY_MAX)).format("%d%%").build());
         items.add(BaseIcon.newBadge(3).title(getString(R.string.design_border)).icon(ColorUtils.getDrawable(requireContext(), R.drawable.d6))
-                .range(0, 7).value(searchBarInfo.getStrokeWidth()).format("%dpx").build());
+                .range(0, STROKE_WIDTH_MAX).value(clampToRange(searchBarInfo.getStrokeWidth(), STROKE_WIDTH_MAX)).format("%dpx").build());
         items.add(BaseIcon.newToggle(4).icon(ColorUtils.getDrawable(requireContext(), R.drawable.br))
                 .texts(getString(R.string.design_line), getString(R.string.cq))
                 .alternateTexts(getString(R.string.design_line), getString(R.string.cg))
